BorderShadow.isEquivalentTo evaluates every expression on both sides, even when the two shadows hold the same expression objects and are compared under the same resolver. Comparing a shadow with itself therefore does each evaluation twice, and companion defaults are evaluated although their values are fixed. This comparison probably runs whenever a border is bound again, so the repeated work matters for shadows driven by variables. Please make it avoid evaluations whose outcome is already known. Results must stay exactly as they are, including for differing resolvers, a null other, NaN and signed zeros, and the comparison must still stop at the first difference.

isEquivalentTo compares seven pairs of expressions: alpha, blur, color, and then the unit and value of offset.x and of offset.y. For each pair it calls evaluate(resolver) on the receiver's expression and evaluate(otherResolver) on the argument's. Two equivalent shadows therefore always cost fourteen evaluations. Only a difference shortens that, because the && chain stops at the first pair that does not match.

The cause is that the code never checks whether the two sides are the same object. If a shadow is compared with itself under one resolver, the second evaluation of each pair repeats the first with identical inputs. The equal case is thus the most expensive one, and it is probably also the most common one when a view is bound again with data that has not changed. I know that ExpressionBundle keeps a nullable BorderShadow as transition and adds its hash() to a sum, but who calls isEquivalentTo, and how often, still has to be checked.

The obvious shortcut is to return true at the top when this === other and the resolvers are identical. I decide against it for two reasons. It would skip the evaluation altogether, so an expression that throws today would silently count as equal. It would also miss two distinct shadows that share only some of their expressions.

Instead I make the decision per expression. The receiver's expression is always evaluated first, as it is now. If the argument holds the same expression object and the resolvers are the same object, that one value serves for both sides and the second evaluate is left out. If the first evaluation throws, the exception still reaches the caller from the same pair. Identity with === is the right test here, because it costs almost nothing and needs no assumption about how an Expression or a resolver implements equals.

The companion defaults allow one step more. ALPHA_DEFAULT, BLUR_DEFAULT and COLOR_DEFAULT are all built with Expression.constant, so their value does not depend on a resolver. When both shadows hold the same default, the pair is equal whichever resolvers are passed, and neither side needs evaluating. This is the only shortcut that applies across different resolvers. It depends on the defaults staying constants, so I state that next to their declarations for whoever changes them later.

I do not extend that second shortcut to arbitrary constant expressions. That would need a way to ask an Expression whether it is constant, and nothing in this code does so. A constant is probably cheap to evaluate anyway, so the larger gain comes from expressions that really compute something from variables. The default unit of a dimension is declared outside this class, so it gets only the evaluate-once treatment.

The Double comparisons need care. Today the operands of == are statically Double, so Kotlin compares them by IEEE 754 rules: 0.0 equals -0.0, and NaN does not equal itself. A generic helper with a type parameter T would compare boxed values through equals, which reverses both answers. Alpha and the dimension values therefore go through a separate sameNumber that takes Expression<Double>, while blur, color and the units go through the generic sameValue.

NaN also matters in the shared case. If one shared Double expression evaluates to NaN, the present code returns false even when the shadow is compared with itself. Returning true on identity alone would change that result, so sameNumber returns !number.isNaN() there. For Long, Int and DivSizeUnit a value always equals itself, so sameValue can accept identity directly once it has evaluated its own side.

As a first example, take one shadow with default alpha, blur and color, and an offset whose x value is an expression that yields 3.0, compared with itself under one resolver. The present lines make fourteen evaluate calls and return true. With the new lines the three defaults cost no calls, and the four offset expressions cost one call each, so the answer is still true after four calls. If the two resolvers differ, the defaults are still skipped and the offset costs up to eight calls, because the x value may be 3.0 on one side and 5.0 on the other, which ends the comparison after four.

As a second example, take alphas of 0.19 and 0.2 held by different expressions. Both versions evaluate the two alphas, find them unequal and return false without touching blur, color or the offset. An alpha of 0.0 against one of -0.0 passes the alpha step in both versions, which is exactly the case that a single generic helper would break.

The order of the pairs stays alpha, blur, color, x, y, with the unit before the value inside each dimension, and the receiver is still evaluated before the argument. One difference could in theory be noticed: if a variable changes between the two evaluations of a shared expression, today's code can return false, whereas a single evaluation cannot. I consider that acceptable, since the two sides are by definition the same expression under the same resolver.

In deserialize nothing functional has to change. It already passes the companion defaults themselves as fallbacks, and readOptionalExpression probably hands that same object back when a key is absent, so parsed shadows should benefit as well. If it ever wrapped the fallback, the comparison would simply evaluate both sides as before and stay correct. I only add a remark there, so that nobody replaces the shared default with an equal but separate constant.

A test should use an Expression or resolver that counts its evaluations. It should pin one evaluation per shared expression under one resolver, two when the resolvers differ, and a true result for a default held by both sides under different resolvers. Beside the counts, it should check the results that must not move: false for a null other, false for a shared offset value that evaluates to NaN, true for 0.0 against -0.0, and an exception from a shared failing expression still reaching the caller.

@@ -1,6 +1,7 @@
 /*
  * Models a border's shadow and converts it to and from JSON. BorderShadow holds four parts and
- * compares two shadows by their evaluated values under separate resolvers. Its hash is built from
+ * compares two shadows by their evaluated values under separate resolvers, evaluating an expression
+ * only once where both shadows share it under one resolver. Its hash is built from
  * the unevaluated expressions and cached. BorderShadowSerializer fills a missing alpha, blur or
  * color from the companion defaults and validates alpha and blur. It reads the offset's two
  * dimensions through readDimension, and serialize writes the same keys back.
@@ -41,19 +42,22 @@
      */
     private var cachedHash: Int? = null
 
-    /** Compares the evaluated values and offset, each side with its own resolver; a null other is never equivalent. */
+    /**
+     * Compares the evaluated values and offset, each side with its own resolver; a null other is
+     * never equivalent. An expression that both sides share under one resolver is evaluated once,
+     * and a companion default that both sides hold is not evaluated at all.
+     */
     fun isEquivalentTo(other: BorderShadow?, resolver: ExpressionResolver, otherResolver: ExpressionResolver): Boolean {
         if (other == null) return false
         // The receiver is evaluated with resolver and the argument with otherResolver, so each
-        // call must keep this shadow's dimension on the left.
-        fun DivDimension.same(that: DivDimension) =
-            unit.evaluate(resolver) == that.unit.evaluate(otherResolver) && value.evaluate(resolver) == that.value.evaluate(otherResolver)
+        // call must pass this shadow's part first.
         // && stops at the first difference: alphas of 0.19 and 0.2 return false without evaluating
         // blur, color or offset.
-        return alpha.evaluate(resolver) == other.alpha.evaluate(otherResolver) &&
-            blur.evaluate(resolver) == other.blur.evaluate(otherResolver) &&
-            color.evaluate(resolver) == other.color.evaluate(otherResolver) &&
-            offset.x.same(other.offset.x) && offset.y.same(other.offset.y)
+        return (bothDefault(alpha, other.alpha, ALPHA_DEFAULT) || sameNumber(alpha, other.alpha, resolver, otherResolver)) &&
+            (bothDefault(blur, other.blur, BLUR_DEFAULT) || sameValue(blur, other.blur, resolver, otherResolver)) &&
+            (bothDefault(color, other.color, COLOR_DEFAULT) || sameValue(color, other.color, resolver, otherResolver)) &&
+            sameDimension(offset.x, other.offset.x, resolver, otherResolver) &&
+            sameDimension(offset.y, other.offset.y, resolver, otherResolver)
     }
 
     /** The class hash plus the parts' hashes (the offset's by its expressions); kept once made. */
@@ -61,11 +65,15 @@
         offset.x.unit.hashCode() + offset.x.value.hashCode() + offset.y.unit.hashCode() + offset.y.value.hashCode()).also { cachedHash = it }
 
     companion object {
+        /**
+         * Like BLUR_DEFAULT and COLOR_DEFAULT, this has to stay a constant: isEquivalentTo does
+         * not evaluate a default that both shadows hold, even under different resolvers.
+         */
         @JvmField val ALPHA_DEFAULT: Expression<Double> = Expression.constant(0.19)
         @JvmField val BLUR_DEFAULT: Expression<Long> = Expression.constant(2L)
         /**
          * The literal 0xFF000000 exceeds Int.MAX_VALUE, so Kotlin types it as a Long; toInt keeps
-         * its 32 bits as a negative Int.
+         * its 32 bits as a negative Int. It has to stay a constant, as ALPHA_DEFAULT explains.
          */
         @JvmField val COLOR_DEFAULT: Expression<Int> = Expression.constant(0xFF000000.toInt())
         /**
@@ -73,6 +81,47 @@
          */
         @JvmField val ALPHA_VALIDATOR: ValueValidator<Double> = ValueValidator { it in 0.0..1.0 }
         @JvmField val BLUR_VALIDATOR: ValueValidator<Long> = ValueValidator { it >= 0 }
+
+        /** True when both sides hold the default object itself, whose value needs no resolver. */
+        private fun <T : Any> bothDefault(own: Expression<T>, its: Expression<T>, default: Expression<T>): Boolean =
+            own === default && its === default
+
+        /**
+         * Evaluates own with resolver, then its with otherResolver. When both are one expression
+         * under one resolver, the first value serves for both sides.
+         */
+        private fun <T : Any> sameValue(
+            own: Expression<T>,
+            its: Expression<T>,
+            resolver: ExpressionResolver,
+            otherResolver: ExpressionResolver,
+        ): Boolean {
+            val value = own.evaluate(resolver)
+            return (own === its && resolver === otherResolver) || value == its.evaluate(otherResolver)
+        }
+
+        /**
+         * sameValue for Doubles. The generic == compares boxed values, so it would tell 0.0 from
+         * -0.0 and take NaN as equal to itself; here == compares primitives.
+         */
+        private fun sameNumber(
+            own: Expression<Double>,
+            its: Expression<Double>,
+            resolver: ExpressionResolver,
+            otherResolver: ExpressionResolver,
+        ): Boolean {
+            val number = own.evaluate(resolver)
+            // NaN is unequal even to itself, so a shared expression still has to rule it out.
+            return if (own === its && resolver === otherResolver) !number.isNaN() else number == its.evaluate(otherResolver)
+        }
+
+        private fun sameDimension(
+            own: DivDimension,
+            its: DivDimension,
+            resolver: ExpressionResolver,
+            otherResolver: ExpressionResolver,
+        ): Boolean =
+            sameValue(own.unit, its.unit, resolver, otherResolver) && sameNumber(own.value, its.value, resolver, otherResolver)
     }
 }
 
@@ -86,7 +135,8 @@
         // default.
         val offset = JsonPropertyParser.read<JSONObject>(context, data, "offset")
         // Color is read with no validator. An absent alpha, blur or color takes the companion
-        // default, which serialize later writes out like any explicit value.
+        // default, which serialize later writes out like any explicit value. Pass the companion
+        // objects themselves, not equal copies: isEquivalentTo recognises them by identity.
         return BorderShadow(
             JsonExpressionParser.readOptionalExpression(context, data, "alpha", TYPE_HELPER_DOUBLE, NUMBER_TO_DOUBLE, BorderShadow.ALPHA_VALIDATOR, BorderShadow.ALPHA_DEFAULT),
             JsonExpressionParser.readOptionalExpression(context, data, "blur", TYPE_HELPER_INT, NUMBER_TO_INT, BorderShadow.BLUR_VALIDATOR, BorderShadow.BLUR_DEFAULT),
